Loading the saved persona always overwrites the repository's persona state. When nothing has been saved yet, the state is set to an empty string, so a persona already set during the session is lost just because it was never stored. Code that starts a load should be able to ask for the current persona to be kept when no saved one exists. A persona saved as an empty string still counts as saved and must be published. Loads that don't ask for this must behave exactly as they do today.

The loader reads one string from the app's shared preferences and hands it to personaState. The read passes "" as the default, a null check below it turns any remaining null into "", and then setValue runs unconditionally. The comment above that call says so plainly: the previous value is overwritten even when the stored persona is missing. That suits a first load into an untouched state, but it is wrong for a load that runs after something else has already chosen a persona.

The cause is the default passed to getString. Because a missing key comes back as "", the body cannot tell a persona that was never stored from one stored as an empty string. Any rule about keeping the current value needs that distinction first. Passing null as the default gives it: for a string preference, null then means there is no stored value, while "" means somebody saved an empty persona. The existing null check already sits in the right spot to act on it.

I considered skipping setValue whenever the string is empty, which would need no change to the read. That would also swallow a persona deliberately saved as "", and a cleared persona would then never replace the old one on load. Calling contains on the preferences before reading would separate the two cases as well, but it means two lookups for one answer and a small window between them. A single read with a null default is simpler.

Keeping the current value cannot become the rule for everyone. Some code may rely on the state being reset to "" when nothing is stored, and the present comment documents that as the behaviour. So it becomes a choice made at construction: a final boolean, keepCurrentWhenMissing, set through an additional four-argument constructor. The three-argument constructor stays with the same signature and delegates with false, so existing construction keeps compiling and keeps its result.

The create method needs attention too. It builds a fresh PersonaLoader from the repository and context, and the coroutine machinery probably runs that copy, not the instance the caller made. If create went on using the three-argument constructor, the option would silently fall back to false and the feature would look present but do nothing. It therefore has to pass the flag along, and its comment about what is copied has to say so, as does the description at the top of the class.

Take a state holding "traveller" with nothing stored. At present getString returns "", the null check does nothing, and the state becomes "". Under the new lines getString returns null; with the option off, the null becomes "" and the state again ends as "", while with the option on the body returns Unit before reaching setValue and "traveller" stays. Now take the same state with "gamer" stored: the result is "gamer" before and after, whichever way the option is set. With "" stored, the state becomes "" in every case, since an explicit save wins.

The early return yields Unit.INSTANCE, the same value the normal path returns, so whatever resumes the body gets the same answer either way. When the option is on and nothing is stored, the state simply receives no new value, so anything observing it sees no update from this load; that is the point of the option. The preferences file and key are read through the same string resources, and nothing is written back, so saved data is unaffected.

A test should pin down the three stored situations, missing, empty and non-empty, against both settings of the option, starting from a non-empty state each time. The most valuable case is the missing one with the option on, run through a copy obtained from create as well as directly, because losing the flag in the copy is the easiest mistake to make here. One more check should build the loader with three arguments and confirm that a missing persona still resets the state to "".

@@ -1,9 +1,10 @@
 /*
  * Loads the saved persona string from the app's global SharedPreferences and publishes it to the
  * repository's personaState. Both the preferences file name and the key come from string
- * resources, and a missing or null value is turned into "" so the state always gets a non-null
- * string. create ignores its first argument and copies the repository and context, and invoke
- * returns Unit after running the body.
+ * resources. By default a missing value is turned into "", so the state always gets a non-null
+ * string; a loader built with keepCurrentWhenMissing leaves the state alone when nothing is
+ * stored. create ignores its first argument and copies the repository, the context and that
+ * option, and invoke returns Unit after running the body.
  */
 package app.search.ui;
 
@@ -26,17 +27,26 @@
 public final class PersonaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final PersonaRepository repository;
+    // When true, a load that finds no stored persona leaves personaState as it is.
+    public final boolean keepCurrentWhenMissing;
 
     public PersonaLoader(PersonaRepository personaRepository, Context context, Continuation continuation) {
+        // By default a missing persona resets the state to "".
+        this(personaRepository, context, continuation, false);
+    }
+
+    public PersonaLoader(PersonaRepository personaRepository, Context context, Continuation continuation, boolean keepCurrentWhenMissing) {
         super(2, continuation);
         this.repository = personaRepository;
         this.context = context;
+        this.keepCurrentWhenMissing = keepCurrentWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; only the repository and context are copied.
-        return new PersonaLoader(this.repository, this.context, continuation);
+        // The scope argument is dropped; the repository, context and missing-value option are
+        // copied, so the new instance treats a missing persona the same way as this one.
+        return new PersonaLoader(this.repository, this.context, continuation, this.keepCurrentWhenMissing);
     }
 
     @Override
@@ -59,12 +69,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE; renaming either string resource makes this read from a
         // different file or key, so the stored persona would seem missing.
-        String string = context.getSharedPreferences(context.getString(R.string.preference_file_key_global), 0).getString(context.getString(R.string.persona_key), "");
-        // Guards against a null from getString so personaState never receives null.
+        // The null default tells a persona that was never stored apart from one stored as "".
+        String string = context.getSharedPreferences(context.getString(R.string.preference_file_key_global), 0).getString(context.getString(R.string.persona_key), null);
         if (string == null) {
+            if (this.keepCurrentWhenMissing) {
+                // Nothing is stored, so whatever the state holds now stays in place.
+                return Unit.INSTANCE;
+            }
+            // personaState never receives null.
             string = "";
         }
-        // Overwrites whatever the state held before, even when the stored persona is missing.
+        // Overwrites whatever the state held before; unless keepCurrentWhenMissing is set, this
+        // happens even when the stored persona is missing.
         personaRepository.personaState.setValue(string);
         return Unit.INSTANCE;
     }
